The sort button on the order list toggles between ascending and descending price forever. Once a user sorts, the only way back to the API's original order is to tap one of the filter buttons, which also changes the filter. A third tap on the sort button should restore the original order while keeping the current buy/sell and online/offline filters.

Right now the sort button's listener computes `sortType = (sortType + 1) % 2`. Starting from -1, that gives 0 (ascending), then 1 (descending), then 0 again. The field comment states it plainly: the sort button cycles 0 and 1 and never returns to -1. The only path back to -1 is `FilterListener`, which clears `filterList`, rebuilds it through `filterData()` and then sets `sortType = -1`. So a user who wants the unsorted order has to toggle a filter they may not care about.

Getting the original order back is not just a matter of setting `sortType` to -1. When `sort()` sees -1 it only resets the label and returns. By then `Collections.sort` has already reordered `filterList` in place, because the adapter holds that same instance. The order has to be rebuilt. `filterData()` already does this: it walks `list`, which keeps response order, and appends the rows that match the current flags. That is how the filter listener gets response order today. So on the step that wraps to -1, I clear `filterList` and call `filterData()`, then call `sort()` so the label shows the unsorted text. I prefer this to copying `list` directly, because a plain `addAll(list)` would throw away the active buyer/seller and online/offline selection. It also beats rebuilding inside `sort()`, because the filter listener already calls `filterData()` right before `sort()` and would then rebuild twice for every filter tap.

The new cycle is -1 → 0 → 1 → -1, written as `sortType == 1 ? -1 : sortType + 1`. From the initial -1 the first tap still gives ascending and the second still gives descending, so those taps behave as they do today. Every tap from the third on changes. `filterData()` ends with `adapter.notifyDataSetChanged()`, so the list redraws even though `sort()` returns early for -1. The listener is only attached in `onResponse`, so `list` and `adapter` already exist whenever it fires. The field comment about `sortType` becomes false and has to describe the new cycle. The comment inside the listener that explains the modulo arithmetic also has to go.

Example: say the response holds orders priced 8, 5 and 12, in that order, with no filters. Tap one gives 5, 8, 12 and tap two gives 12, 8, 5 under both the present lines and the new ones. On tap three the present code sorts ascending again to 5, 8, 12. The new code shows 8, 5, 12 with the `search_price_sort1` label. Now say the seller filter is on and only the 8 and 12 orders are "sell". Then tap three restores 8, 12, not the full list.

A test should tap the sort button three times and check that the adapter's rows match the response order. A second test should turn on a side filter before tapping three times and check that the restored list still holds only the filtered rows. A fourth tap should go back to ascending.

@@ -73,7 +73,8 @@
     List<SearchPriceUserBean> list = null;
 
     /**
-     * Only the filter listener sets -1; the sort button cycles 0 and 1 and never returns to -1.
+     * The filter listener resets this to -1; the sort button cycles -1, 0, 1 and back to -1, and
+     * on returning to -1 it rebuilds filterList so the original response order comes back.
      */
     private int sortType = -1;//-1=原始，0=升序，1=降序
     /**
@@ -148,9 +149,15 @@
                         sort_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // From -1 the first tap gives (−1+1)%2 = 0 (ascending), the next
-                                // gives 1 (descending), then 0 again.
-                                sortType = (sortType + 1) % 2;
+                                // From -1 the first tap gives 0 (ascending), the next gives 1
+                                // (descending), and the third goes back to -1 (original order).
+                                sortType = sortType == 1 ? -1 : sortType + 1;
+                                if (sortType == -1) {
+                                    // Sorting reordered filterList in place, so rebuild it from
+                                    // `list` with the current filters to get response order back.
+                                    filterList.clear();
+                                    filterData();
+                                }
                                 sort();
                             }
                         });
